A server answer to a change-password attempt is applied to whatever the form holds when it arrives. After a reset, an old answer can still mark the empty form as done or put an error on it. If a field is edited during the request, it gets an error meant for the previous value. Retyping a value that was just refused shows no error.

Make field errors follow the values the last attempt sent, including when such a value is typed again. If the refused field has changed meanwhile, show the message as the general error. Answers to attempts made before a reset must be ignored.

The submission already works from a snapshot: `submit()` reads `_state.value` once and sends `snapshot.current` and `snapshot.new`. The answer does not get the same care. Both branches of the `when` copy their result onto whatever state exists at that moment, without asking whether that state still belongs to the attempt. This causes no trouble while the user waits, but nothing in the view model makes the user wait, because the change handlers and `reset()` accept calls during a request.

The clearest failure involves `reset()`. It replaces the state with a fresh `ChangePasswordUiState()`, but the coroutine launched by `submit()` keeps running. When that coroutine succeeds, it sets `done = true` on the empty form. When it fails, it puts an error on a form that has sent nothing. The student shell and the change-password screen both call `reset()`, probably when the form is opened or left, so leaving during a slow request and coming back is an ordinary way to reach this state.

The second failure needs only an edit. Suppose the user submits `Vieja123` as the current password, changes it to `Vieja1234` during the request, and the server answers `WRONG_CURRENT_PASSWORD` with the message "Clave incorrecta". Today `serverErrors.current` becomes "Clave incorrecta" next to `Vieja1234`, a value the server has never seen. With the new code, `errorsFor` compares `Vieja1234` with the `Vieja123` that was sent and gives no field error. The message goes to `error` instead, and `isSubmitting` returns to false. I do not want to drop the message, because the user pressed submit and would otherwise see the request end with no explanation. The general error does not claim that the new value is wrong, and the existing comment on unrecognised codes says that a general error without a field error leaves submitting enabled.

The same comparison settles retyping. After that refusal, if the user goes back to `Vieja123`, the present handler sets `serverErrors.current` to null and the form forgets what the server said about this exact value. With the new code the handler asks the remembered refusal, finds that the value matches, and shows "Clave incorrecta" again without another request. For `Vieja1234` the result is null, as it is today, so a caller that edits the field after a refusal still sees the error disappear.

I therefore treat a refusal as one object, `PasswordRejection`, which holds the two values sent and the errors the server gave for them. The rule lives in `errorsFor`, and both handlers and the failure branch use it. The alternative was to keep clearing errors in the handlers and add a separate check for edits made during a request, but that would put the same rule in two forms that could drift apart. I make it a plain class rather than a data class, because it needs no equality and its generated text would contain the passwords.

I remember only the last attempt, not every refused value. `VALIDATION_ERROR` is mapped to the new password, but its name does not tell me that the new password is always the cause, so a permanent memory could block a good value until the form is reset. Setting `rejection` to null when a submission starts limits this. It also means that a success leaves no old refusal behind, which matters because "wrong current password" may stop being true once the password has changed. The cost is that a network failure on the second attempt makes the form forget the first refusal, and I accept that.

For `reset()` I considered keeping the `Job` and cancelling it. Cancellation could interrupt the repository after the server has already changed the password, and I would have to check whether the repository does any work after the response. Ignoring the answer is safer. `attempt` advances on each submission and each reset, and the coroutine returns before touching the state if its own number is no longer the latest. A counter also handles a reset followed by a second submission while the first request is still running, which a check on `isSubmitting` would confuse. Plain fields should be enough here, since `viewModelScope` uses the main dispatcher and the handlers are presumably called from the UI.

One consequence is intentional: a success that arrives after a reset no longer sets `done`, so the abandoned form does not announce it. It still has to be checked that neither caller invokes `reset()` during a request while the user remains on the same form. The confirmation handler needs no change, since the server mapping gives no error to that field.

Tests should use a repository whose answer can be held back. One should reset during the request and expect the state to equal `ChangePasswordUiState()` after both a success and a failure. Another should edit the current password during the request and expect a null field error with the message in `error`. A third should leave a refused value, return to it, and expect the error to disappear and come back, for the new password as well. The last should reset, submit again, and release the first answer before the second, expecting only the second to count.

@@ -17,8 +17,9 @@
  * ViewModel de "Cambiar contraseña".
  *
  * Mantiene dos capas de error: las reglas de dominio calculadas en cada emisión de estado y los
- * errores que devuelve el servidor tras un intento. Al editar un campo se limpia su error de
- * servidor, de modo que las reglas locales toman el control.
+ * errores que devuelve el servidor tras un intento. Un error de servidor pertenece al valor que se
+ * envió: desaparece al editar el campo, de modo que las reglas locales toman el control, y vuelve
+ * si el campo recupera el valor rechazado en el último intento.
  */
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -28,12 +29,20 @@
     private val _state = MutableStateFlow(ChangePasswordUiState())
     val state: StateFlow<ChangePasswordUiState> = _state.asStateFlow()
 
+    /** Rechazo del último intento, con los valores que juzgó el servidor. */
+    private var rejection: PasswordRejection? = null
+
+    /** Advances on every submit and reset, so an answer to an abandoned form can be told apart. */
+    private var attempt = 0
+
     fun onCurrentChange(value: String) = _state.update {
-        it.copy(current = value, serverErrors = it.serverErrors.copy(current = null), error = null)
+        val serverErrors = rejection?.errorsFor(value, it.new) ?: ChangePasswordErrors()
+        it.copy(current = value, serverErrors = serverErrors, error = null)
     }
 
     fun onNewChange(value: String) = _state.update {
-        it.copy(new = value, serverErrors = it.serverErrors.copy(new = null), error = null)
+        val serverErrors = rejection?.errorsFor(it.current, value) ?: ChangePasswordErrors()
+        it.copy(new = value, serverErrors = serverErrors, error = null)
     }
 
     /**
@@ -46,10 +55,15 @@
         val snapshot = _state.value
         // Also stops double taps, since isSubmitting is set before the request starts.
         if (!snapshot.canSubmit) return
+        val ownAttempt = ++attempt
+        rejection = null
         _state.update { it.copy(isSubmitting = true, error = null) }
         viewModelScope.launch {
             // Sends the snapshot values, so edits made while the request runs are not submitted.
-            when (val result = repository.changePassword(snapshot.current, snapshot.new)) {
+            val result = repository.changePassword(snapshot.current, snapshot.new)
+            // The form was reset meanwhile, so this answer no longer concerns it.
+            if (ownAttempt != attempt) return@launch
+            when (result) {
                 is AppResult.Success ->
                     // Solo se marca el éxito.
                     _state.update { it.copy(isSubmitting = false, done = true) }
@@ -58,11 +72,16 @@
                     // Unrecognised or null codes become a general error with no field error, so
                     // submitting stays enabled.
                     val (serverErrors, general) = changePasswordServerErrors(result.code, result.message)
+                    val answer = PasswordRejection(snapshot.current, snapshot.new, serverErrors)
+                    rejection = answer
                     _state.update {
+                        val visible = answer.errorsFor(it.current, it.new)
                         it.copy(
                             isSubmitting = false,
-                            serverErrors = serverErrors,
-                            error = general,
+                            serverErrors = visible,
+                            // If the refused field was edited meanwhile, the message is shown as
+                            // the general error, so the attempt does not end in silence.
+                            error = if (visible == serverErrors) general else result.message,
                         )
                     }
                 }
@@ -70,7 +89,12 @@
         }
     }
 
-    fun reset() = _state.update { ChangePasswordUiState() }
+    /** Empties the form. A request still running is not cancelled, but its answer is ignored. */
+    fun reset() {
+        attempt++
+        rejection = null
+        _state.update { ChangePasswordUiState() }
+    }
 }
 
 /**
@@ -84,3 +108,18 @@
     "WEAK_PASSWORD", "SAME_PASSWORD", "VALIDATION_ERROR" -> ChangePasswordErrors(new = message) to null
     else -> ChangePasswordErrors() to message
 }
+
+/**
+ * Valores enviados en un intento fallido y los errores de campo que devolvió el servidor.
+ */
+private class PasswordRejection(
+    private val current: String,
+    private val new: String,
+    private val errors: ChangePasswordErrors,
+) {
+    /** Keeps each error only if its field holds the value that the server judged. */
+    fun errorsFor(currentValue: String, newValue: String) = ChangePasswordErrors(
+        current = errors.current.takeIf { currentValue == current },
+        new = errors.new.takeIf { newValue == new },
+    )
+}
